DtoMapper can only normalize one DTO per call, yet the API delivers blocks, albums, videos, artists and groups in lists, and such a list may be absent altogether. Every caller holding a list has to write its own loop and its own handling of the absent case. Let callers hand over a whole list of any of these five types and get back a list of normalized results, in the same order and with one result per element. An absent list should give an empty result. Existing single-DTO calls must keep working exactly as they do today.

DtoMapper exists so that callers depend on one object and not on each mapper class. For blocks, albums, videos, artists and groups it has exactly one function each, and each takes a single DTO: normalizeBlock passes its argument to BlockMapper.map, normalizeAlbum to AlbumMapper.map, and so on. Nothing there accepts a collection. A caller that holds a list therefore has to iterate itself, and if the list is nullable it also has to decide what null means.

That work already exists in the program. The section mapping code safe-calls mapNotNull on a nullable list of blocks, calls normalizeBlock for each element, converts the result, drops the failures and finishes with orEmpty. The iteration and the null handling have nothing to do with sections, and any other holder of a list probably needs the same few steps. The video repository calls normalizeAlbum and normalizeVideo on single DTOs, so the single form is needed as well and has to stay.

I will add normalizeBlocks, normalizeAlbums, normalizeVideos, normalizeArtists and normalizeGroups, each taking a nullable List of its DTO type. Each one converts its elements through the existing single-DTO function and not through the mapper directly. This matters most for videos, because normalizeVideo calls VideoMapper.unwrap where its neighbours call map. If the list function named the mapper again, that exception would be recorded in two places, and a later change to one of them could make the single and list results disagree.

The plural names are deliberate. Overloading normalizeBlock with a List parameter would read well at a plain call, but a callable reference such as DtoMapper::normalizeBlock could become ambiguous where the expected type does not settle which overload is meant. A single generic function that accepts any list and dispatches on the runtime type of each element is also possible. Its result type would have to be something close to Any, though, and callers would lose the precise type that each function now infers from its mapper.

The five functions share the same iteration and the same null rule, so I will put both in a private helper, normalizeEach, which takes the list and a conversion lambda. It is inline, so the lambda costs no extra function object. Its return type is written out as List<R>, while the public functions keep inferred types like the rest of the object. If BlockMapper.map changes its result type, normalizeBlocks follows it just as normalizeBlock does.

Take a list of three blocks, b1, b2 and b3. Today the caller has to call normalizeBlock three times and collect the results. With the new function, normalizeBlocks(listOf(b1, b2, b3)) returns a list of three results in that order, each being what normalizeBlock gives for that block. Now take null: today no block function accepts it, because normalizeBlock requires a non-null CatalogBlockDto. normalizeBlocks(null) returns an empty list, and so does normalizeBlocks(emptyList()).

Treating null and empty alike loses a distinction, but a caller who cares about it still holds the original list and can check it first. I will not drop elements or swallow errors in the helper. If a mapper throws on the second element, the exception reaches the caller and no partial list is returned, which is also what a plain map over the single function does. Filtering belongs to callers, since only they know which results are unusable; the section mapping code, for one, decides that after a further conversion. If that code moves to normalizeBlocks later, all its blocks will be normalized before the first one is converted, where today the two steps alternate for each block. That is probably harmless, but it should be checked at that point.

The file comment needs attention too. It says that each function takes one DTO type and returns whatever its mapper produces, and that most functions delegate to a mapper's map function with two exceptions. With list functions present, the second statement holds only for the functions that take a single DTO, so I will limit it to those. The order, size and null rules for lists go in the same comment, because they apply to all five functions.

Tests should pin down that a list of two or more distinct DTOs yields results in input order and of equal count, and that both null and an empty list yield an empty list, for each of the five types. For videos, a test should also compare each element with what normalizeVideo returns for the same DTO, so that the unwrap route stays shared. Whether those results can be compared with equals depends on the mapped types and still has to be checked; otherwise the comparison has to go through their properties.

@@ -1,9 +1,14 @@
 /*
  * Routes generated API DTOs to their per-type mappers through one stateless object, so callers
- * depend only on DtoMapper and not on each mapper class. Each function takes one DTO type and
- * returns whatever its mapper produces. There is no shared state and no required call order. Most
- * functions delegate to a mapper's map function, but two differ: related user URLs are wrapped by
- * constructing a RelatedUrlsMapper, and videos go through VideoMapper.unwrap.
+ * depend only on DtoMapper and not on each mapper class. Each function takes one DTO type, either a
+ * single DTO or a list of them, and returns whatever its mapper produces. There is no shared state
+ * and no required call order.
+ *
+ * Most functions for a single DTO delegate to a mapper's map function, but two differ: related user
+ * URLs are wrapped by constructing a RelatedUrlsMapper, and videos go through VideoMapper.unwrap.
+ *
+ * Functions for a list convert each element with the function for a single DTO. The result keeps
+ * the order and the number of elements, and an absent list gives an empty one.
  */
 package app.dto.mapping
 
@@ -58,11 +63,23 @@
 
     fun normalizeBlock(dto: CatalogBlockDto) = BlockMapper.map(dto)
 
+    /**
+     * List form of normalizeBlock. A null list, as in a section without blocks, gives an empty list.
+     */
+    fun normalizeBlocks(dtos: List<CatalogBlockDto>?) =
+        normalizeEach(dtos) { normalizeBlock(it) }
+
     fun normalizeLiveStatus(dto: VideoLiveStatusDto) = LiveStatusMapper.map(dto)
 
     fun normalizeGroupsItem(dto: CatalogGroupsItemDto) = GroupsItemMapper.map(dto)
 
     fun normalizeAlbum(dto: VideoVideoAlbumFullDto) = AlbumMapper.map(dto)
+
+    /**
+     * List form of normalizeAlbum. A null list gives an empty list.
+     */
+    fun normalizeAlbums(dtos: List<VideoVideoAlbumFullDto>?) =
+        normalizeEach(dtos) { normalizeAlbum(it) }
 
     fun normalizeSection(dto: CatalogSectionDto) = SectionMapper.map(dto)
 
@@ -71,10 +88,38 @@
      * Calls unwrap rather than map, so the result type follows VideoMapper.unwrap.
      */
     fun normalizeVideo(dto: VideoVideoFullDto) = VideoMapper.unwrap(dto)
+
+    /**
+     * List form of normalizeVideo, so its elements are unwrapped too. A null list gives an empty
+     * list.
+     */
+    fun normalizeVideos(dtos: List<VideoVideoFullDto>?) =
+        normalizeEach(dtos) { normalizeVideo(it) }
+
     fun normalizeArtist(dto: AudioArtistDto) = ArtistMapper.map(dto)
+
+    /**
+     * List form of normalizeArtist. A null list gives an empty list.
+     */
+    fun normalizeArtists(dtos: List<AudioArtistDto>?) =
+        normalizeEach(dtos) { normalizeArtist(it) }
+
     fun normalizeSearchSuggestion(dto: AudioSearchSuggestionDto) = SearchSuggestionMapper.map(dto)
 
     fun normalizeStubBlock(dto: CatalogStubBlockDto) = StubBlockMapper.map(dto)
 
     fun normalizeGroup(dto: GroupsGroupFullDto) = GroupMapper.map(dto)
+
+    /**
+     * List form of normalizeGroup. A null list gives an empty list.
+     */
+    fun normalizeGroups(dtos: List<GroupsGroupFullDto>?) =
+        normalizeEach(dtos) { normalizeGroup(it) }
+
+    /**
+     * Shared by the list functions. Nothing is filtered out, and an exception from normalize
+     * reaches the caller.
+     */
+    private inline fun <D, R> normalizeEach(dtos: List<D>?, normalize: (D) -> R): List<R> =
+        dtos?.map(normalize).orEmpty()
 }
